parseError throws away useful server information. If an error body has a readable message but its data is an object, users see only the generic text. If the body is not JSON, or has no http_code, the code is 0, just like a connection failure. Unsuccessful replies from Call endpoints and pingCDN never become a Throwable, so they cannot be parsed at all.

Every readable field should survive a bad neighbour. The code should fall back to the HTTP status, leaving 0 for non-HTTP failures. parseError should also accept a Retrofit Response. Existing Throwable callers must keep compiling, and the default texts must stay.

parseError starts from three defaults: the text "An error occurred" for both data and message, and 0 for the code. For an HttpException it reads the error body once, then parses the same string again for each field. All of this sits in one outer try, and only http_code has an inner try of its own, so the first other field that cannot be read ends the work for every field after it. That coupling causes most of the trouble.

The message suffers most. It is read first into a local value, but errorMessage is only assigned after data has been read. The elvis operator on data covers an absent key only. If data is an object, asString throws, the outer catch runs, and a perfectly good message is dropped. An object under data is an ordinary thing for a server to send, so this is not an exotic case.

Take the body {"message":"Bad","http_code":400,"data":{"x":1}}. Under the present lines the result is the default text for data, 400 for the code and the default text for the message. The user is told "An error occurred" although the server said "Bad". With each field read separately, data still falls back to the default text and the code is still 400, but the message is "Bad".

The coupling works in the other direction too. With {"message":null,"http_code":401,"data":"expired"}, asString on the JSON null throws before http_code is looked at. The result today is the default text, 0 and the default text. Reading the fields independently gives "expired", 401 and the default message, which is everything the body offers.

The second weakness is the code. It stays 0 whenever the body is missing, is not a JSON object, or has no usable http_code. An HTML page sent with status 502 therefore produces 0, which is also the code for a Throwable that is not an HttpException. Yet the exception carries the status and the present code never asks for it. I want http_code to win when it can be read and the HTTP status to fill in otherwise, so the HTML page yields 502 with both default texts unchanged.

The third gap is the parameter type. Retrofit does not throw for a non-2xx reply when a method returns Call or Response: the caller receives a Response whose errorBody holds the same kind of JSON. getRibbonDetailsByRibbonId, trackingWatch, getEPG and the Call form of linkPlay all work this way, and so does pingCDN. Such a caller could wrap the reply in an HttpException just to have it parsed, but that is a detour nobody should need.

So I add an overload of parseError that takes a Response, and let both overloads meet in one private function that receives the status and the reply. The status is a separate argument because HttpException.response() is treated as nullable here, while HttpException.code() is always available. The Throwable overload keeps its signature. MainActivity, SettingFragment and PaymentViewModel read only the message from the result, so they compile as before and simply see the server's text more often.

A smaller repair would be to assign errorMessage before data is read. That rescues the message in the first example, but it leaves the null message case broken and does nothing for the status or for Response callers. Nested try blocks around each field would work, but they would bury three simple reads in error handling. Two small readers, one for text and one for a number, each returning null when the field is unusable, keep the fallback next to the field it belongs to.

I keep asString and asInt inside those readers instead of testing for a primitive first. Gson converts a quoted "404" to 404, and it also lets an array with a single element answer asString. A stricter type check would quietly reject values that are accepted today. Catching the exception preserves exactly the set of accepted values and only limits how far a failure spreads.

The present code also fetches the error field and discards the result. I drop that read, because it has no effect. I considered using it as a substitute when message is absent, but nothing here says whether it holds user-facing text or an internal identifier, and these messages end up on screen. The default text is the safer answer.

The replacement of one exact phone number message stays as it is, including the "error" value it puts into data. It moves into a private function that builds the final ErrorResponse, so thrown failures and plain replies both pass through it. One consequence is intended: if the server sends that message together with an object under data, the message now survives long enough to be recognised, and the friendlier text appears.

Some limits remain. errorBody().string() still consumes the body, so parsing the same reply a second time finds no JSON and yields the default texts with the HTTP status. A successful Response has no error body, so passing one would give its 2xx status with the default texts. That is harmless but meaningless, and the comment on the overload should say that it is meant for replies whose isSuccessful is false.

The visible difference for existing callers is that some codes which were 0 become the HTTP status. AccountFragment keeps the whole ErrorResponse, so it still has to be checked whether it compares the code with 0; if it does, it probably means to detect a lost connection, and the new meaning suits that better. The comments on the Call endpoints, on pingCDN and on getDeviceList should also explain how a failure reaches parseError, because the return type decides which overload applies.

Tests should pin the object-data example, the null message example and an HTML body with status 502, each through an HttpException and through a bare Response, expecting equal results from both. They should also cover a body whose http_code differs from the status, where http_code wins, and a quoted http_code. An IOException with its own message should still give 0, the default data and that message, and the phone number message should be replaced through either overload.

@@ -5,13 +5,15 @@
  * optional profile token from PreferencesUtils and hands them, with a base URL, to
  * ApiGenerator.createService. Each method's annotations describe one request, and its return type
  * decides how it runs: Call, RxJava Observable, coroutine Deferred or suspend function. A failure
- * Throwable can be passed to parseError, which reads the server's JSON error body into data, code
- * and message.
+ * can be passed to parseError either as the Throwable that was raised or as the unsuccessful
+ * Response that a Call handed back. It reads data, code and message from the server's JSON error
+ * body, each on its own, and falls back to the HTTP status when the body gives no code.
  */
 package com.my.app.api
 
 import android.content.Context
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.my.app.commons.PreferencesUtils
 import com.my.app.commons.ScreenUtils
@@ -222,6 +224,9 @@
     /**
      * A Call sends nothing until execute or enqueue is called. The argument order is limit then
      * page, the reverse of the v5 ribbon overloads, so positional callers must match it.
+     *
+     * As with every Call in this interface, a non-2xx status does not throw. The caller gets a
+     * Response whose isSuccessful is false and can pass that Response to parseError.
      */
     @GET("backend/cm/v3/ribbon_v3/{id}")
     fun getRibbonDetailsByRibbonId(@Path("id") id: String, @Query("limit") limit: Int, @Query("page") page: Int): Call<RibbonDetailsResponse>
@@ -252,7 +257,9 @@
     /**
      * The full URL passed in replaces the base URL. Because the result is Response<Unit> and not a
      * bare body, a non-2xx status does not throw: the caller reads the status from the Response,
-     * and only transport failures surface as exceptions.
+     * and only transport failures surface as exceptions. parseError accepts both: the Response
+     * gives its status as the code unless the body names another, and a transport failure gives
+     * code 0.
      */
     @OPTIONS
     suspend fun pingCDN(@Url url: String): Response<Unit>
@@ -269,6 +276,9 @@
      * trackingWatch returns a Call for explicit execution and trackingWatchEvent an Observable.
      * Both post the same TrackingMovie JSON body to the same path, but only the Observable form
      * adds app_version.
+     *
+     * They also report a refused request differently: the Call hands back an unsuccessful Response,
+     * while the Observable emits an HttpException. parseError reads the same fields from either.
      */
     @POST("backend/cm/activity/tracking/watch")
     fun trackingWatch(@Query("brand") brand: String, @Body trackingMovie: TrackingMovie): Call<TrackingResponse>
@@ -293,6 +303,7 @@
     /**
      * str_date is sent as given, only URL-encoded; no date conversion happens here, so its format
      * is whatever the caller builds. getEPGRx sends the identical request as an Observable.
+     * On a non-2xx status, pass the Response of getEPG or the Throwable of getEPGRx to parseError.
      */
     @GET("backend/cm/v5/livetv/epg")
     fun getEPG(@Query("livetv_id") livetv_id: String, @Query("str_date") str_date: String): Call<EpgRespnse>
@@ -382,7 +393,8 @@
 
     /**
      * The only content_detail variant that returns a Call, so it is run with execute or enqueue,
-     * not by subscribing.
+     * not by subscribing. A refused play link therefore arrives as an unsuccessful Response and
+     * not as an exception; parseError takes that Response directly.
      */
     @GET("backend/cm/v5/content_detail/{id}")
     fun linkPlay(@Path("id") id: String,@Query("brand") brand: String, @Query("eps_id") eps_id: String,
@@ -634,7 +646,8 @@
 
     /**
      * A suspend function that returns the body type directly throws HttpException on a non-2xx
-     * response, which parseError can read; limit defaults to 30.
+     * response, which parseError can read. When the error body has no usable http_code, the parsed
+     * code is the HTTP status of the response. limit defaults to 30.
      */
     @GET("backend/cm/activity/device/list")
     suspend fun getDeviceList(@Query("limit") limit: Int = 30): DeviceResponse
@@ -679,45 +692,49 @@
     fun getProfilesRestrictionAsync(@Path("contentId") contentId: String): Observable<CommonResponse<ProfilesRestrictionModel>>
 
     companion object {
-        // Starts from the same default text for data and message and code 0, then overwrites only
-        // what parses. For an HttpException, the body is parsed into a JSON object once per field.
-        // Any failure there lands in the outer catch and keeps the defaults for data and message,
-        // while a code already read stays. Such failures include no body, text that is not a JSON
-        // object, or a message or data that is JSON null or not a primitive.
+        // Stands in for data and for message whenever a failure has no readable text for them.
+        private const val DEFAULT_ERROR_TEXT = "An error occurred"
+
+        // For failures that were raised: the onError of an Observable, or an exception thrown by a
+        // Deferred or a suspend function. An HttpException carries the server's reply and is parsed
+        // from it. Code 0 is used only for failures that are not an HttpException, unless the
+        // server itself sends 0 as http_code.
         fun parseError(error: Throwable): ErrorResponse {
-            var errorMessage = "An error occurred"
-            var errorData = "An error occurred"
-            var errorCode = 0
             if (error is HttpException) {
-                try {
-                    // errorBody().string() consumes and closes the body, so it is read only here
-                    // and the text is reused for every parse below.
-                    val responseBody = error.response()?.errorBody()
-                    val strResponse = responseBody?.string()
-                    // the message is only taken over once the whole body has been parsed
-                    val message = JsonParser().parse(strResponse).asJsonObject.get("message")?.asString ?: "An error occurred"
-                    JsonParser().parse(strResponse).asJsonObject.get("error")
-                    try {
-                        // A quoted number such as "404" also gives 404, because Gson converts a
-                        // numeric string primitive.
-                        errorCode = JsonParser().parse(strResponse).asJsonObject.get("http_code").asInt
-                    } catch (e: Exception) {
-                        // http_code may be missing or not a number
-                    }
-                    // Worked case: for {"message":"Bad","http_code":400,"data":{"x":1}}, the code
-                    // becomes 400 and then asString on the data object throws. errorData and
-                    // errorMessage both keep the default text, so the result is (default, 400,
-                    // default).
-                    errorData = JsonParser().parse(strResponse).asJsonObject.get("data")?.asString ?: "An error occurred"
-                    errorMessage = message
-                } catch (e: Exception) {
-                    errorData = "An error occurred"
-                }
-            } else {
-                // Non-HTTP failures keep code 0 and the default data, and use the throwable's own
-                // message when it has one.
-                errorMessage = error.message ?: "An error occurred"
-            }
+                // response() may be null, so the status is taken from the exception itself.
+                return parseFailedReply(error.code(), error.response())
+            }
+            // Non-HTTP failures keep code 0 and the default data, and use the throwable's own
+            // message when it has one.
+            return buildErrorResponse(DEFAULT_ERROR_TEXT, 0, error.message ?: DEFAULT_ERROR_TEXT)
+        }
+
+        // For endpoints that hand back a Response instead of throwing: every Call, and pingCDN.
+        // It is meant for a Response whose isSuccessful is false. A successful one has no error
+        // body, so it would only give its own status with the default texts.
+        fun parseError(response: Response<*>): ErrorResponse {
+            return parseFailedReply(response.code(), response)
+        }
+
+        // Reads data, http_code and message independently, so a field that is missing or has an
+        // unexpected type falls back alone and does not take the others with it.
+        //
+        // Worked cases, where default is DEFAULT_ERROR_TEXT and results are (data, code, message):
+        // {"message":"Bad","http_code":400,"data":{"x":1}} gives (default, 400, "Bad").
+        // {"message":null,"http_code":401,"data":"expired"} gives ("expired", 401, default).
+        // An HTML page sent with status 502 gives (default, 502, default).
+        private fun parseFailedReply(status: Int, response: Response<*>?): ErrorResponse {
+            val body = readErrorBody(response)
+            val errorData = readString(body, "data") ?: DEFAULT_ERROR_TEXT
+            // The server's own http_code wins over the HTTP status when both are there.
+            val errorCode = readInt(body, "http_code") ?: status
+            val errorMessage = readString(body, "message") ?: DEFAULT_ERROR_TEXT
+            return buildErrorResponse(errorData, errorCode, errorMessage)
+        }
+
+        // Every ErrorResponse is built here, so the replacement text below applies to thrown
+        // failures and to unsuccessful replies alike.
+        private fun buildErrorResponse(errorData: String, errorCode: Int, errorMessage: String): ErrorResponse {
             // This one exact message, compared after the fallbacks above, is swapped for a fixed
             // replacement text with data set to "error". Any other message, even one a character
             // off, passes through unchanged.
@@ -726,6 +743,40 @@
             }
             // Arguments go in the order data, code, message, matching the special case above.
             return ErrorResponse(errorData, errorCode, errorMessage)
+        }
+
+        // Gives the error body as a JSON object, or null when there is no body, it cannot be read,
+        // or its text is not a JSON object.
+        private fun readErrorBody(response: Response<*>?): JsonObject? {
+            return try {
+                // errorBody().string() consumes and closes the body, so it is read only here. A
+                // second parseError for the same reply finds no JSON and falls back to the default
+                // texts and the HTTP status.
+                val strResponse = response?.errorBody()?.string() ?: return null
+                JsonParser().parse(strResponse).asJsonObject
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Gives the named field as text, or null when it is missing, JSON null or an object. Gson
+        // does the conversion, so a number or a boolean is accepted and written out as text.
+        private fun readString(body: JsonObject?, name: String): String? {
+            return try {
+                body?.get(name)?.asString
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Gives the named field as an Int, or null when it is missing or not a number. A quoted
+        // number such as "404" also gives 404, because Gson converts a numeric string primitive.
+        private fun readInt(body: JsonObject?, name: String): Int? {
+            return try {
+                body?.get(name)?.asInt
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // Reading apiURL before anything assigns it throws UninitializedPropertyAccessException.
